The REST path segments in Const repeat the same strings across the nested controller classes. "userid/" is typed out in Login, Reg, Praise, Topic and Common. "id/" appears in Login, Topic and twice in Common. "content/" appears in both Topic and Common. If the server ever renames one of these shared parameters, every copy has to be found and changed by hand, and a missed one breaks only some requests. Each shared segment should be spelled once. Every existing constant name must keep exactly the text it has today, so that no request URL changes.

Const groups the path segments for each server controller into a nested class: Login, Reg, Praise, Topic and Common. The segments are concatenated into URLs, for example login/Index/init/appid/.../appkey/.../deviceid/... in E2WPlay.init. Several of these segments are not specific to one controller. They are parameter names that the server accepts on many actions. "userid/" is written five times. "id/" is written four times, as Login.id, Topic.topicid, Common.topicid and Common.id. "content/" is written twice. The Topic class carries a doc comment whose only purpose is to tell the reader that topicid has the same text as Common.topicid and Common.id. That comment points at the duplication rather than removing it.

The file already has a place for shared segments. Universal holds appid/ and appkey/, which every request carries regardless of controller. The natural fix is to move userid/, id/ and content/ into Universal as well. Each controller class then keeps its own field but initialises it from the Universal value instead of from a literal. The literal for each shared segment then lives in exactly one line.

I keep the per-controller fields rather than deleting them. Const.Login.deviceid, Const.Login.contr and friends are used by name elsewhere, and the other segment fields are public API of this class in the same way. Callers that read Const.Topic.userid or Const.Common.id today must keep compiling and keep getting "userid/" and "id/". Aliasing through Universal satisfies both. Topic.topicid and Common.topicid also say what the id means in that controller, which a bare Universal.id would not.

Another option the code suggests is to merge contr and classes into one prefix constant per controller, because E2WPlay always writes Const.Login.contr + Const.Login.classes. That is a different duplication, and it lives in the callers rather than in this file. It would also add names instead of collapsing repeated text, so I leave it alone.

A detail matters here: a static final String initialised from another static final String constant is still a compile-time constant in Java. So Login.userid = Universal.userid stays a constant expression, exactly as the literal was. Callers that inline it, or that use it in a concatenation folded by the compiler, see no difference. Universal is declared before Login in the file, but even the order would not matter for constants read across nested classes.

Only the shared segments should move. Login.id sits among infolist, commentlist and deviceid, and only id and userid among them are shared. In Common, parent/ is used only there, so it stays a literal. Topic.title, picture and the action names stay literals too. Common.contr keeps its "commet/" spelling, because the server route depends on that exact text and this is purely a deduplication.

Two examples show the values are preserved. Under the present lines, Const.Topic.topicid is the literal "id/". Under the new lines it is Universal.id, which is "id/". A caller appending Const.Topic.topicid + 42 gets "id/42" either way. Likewise Const.Praise.userid is "userid/" before and after, so a praise request built from Praise.contr + Praise.classes + Praise.userid + "7" still yields "praise/Praise/userid/7". The init URL built in E2WPlay uses only Login.contr, classes, init, deviceid and Universal.appid/appkey. Of those, none changes text, and Universal.appid and appkey keep their existing lines.

The Topic doc comment becomes misleading once topicid no longer holds its own literal. I rewrite it to say that topicid is the shared id segment from Universal, the same one Login.id and Common's id fields use. I also give Universal a short comment explaining that it holds segments several controllers share, so the next shared parameter goes there rather than being copied again. The static mutable fields appid and appkey on Const itself are unrelated to Universal.appid and appkey despite the names. They stay exactly as they are.

Some fragments hardcode "/userid/" and "login/Index/infolist/" inline instead of using these constants. That is real duplication too, but it lives outside this class and needs no change here for this refactor to be safe. Those strings keep matching because the text does not change.

A test should pin the text of every aliased field, so the refactor is demonstrably behaviour-neutral. Login.id, Topic.topicid, Common.topicid and Common.id should each equal "id/". The userid field of Login, Reg, Praise, Topic and Common should each equal "userid/". Topic.content and Common.content should equal "content/". Each should also be the same value as its Universal counterpart, which guards against a later edit re-introducing a divergent literal in one controller.

@@ -34,9 +34,16 @@
 	public static final String url = "http://203.0.113.15/wk/e2wbbsserver/public/index.php/";
 	public static final String urlImage = "http://203.0.113.15/wk/e2wbbsserver/public/";
 	
+	/**
+	 * Segments that several controllers accept under the same name. The nested classes below
+	 * refer to these instead of repeating the text, so each shared segment is spelled once.
+	 */
 	public static class Universal {
 		public static final String appid 		= "appid/";
 		public static final String appkey 		= "appkey/";
+		public static final String userid 		= "userid/";
+		public static final String id 			= "id/";
+		public static final String content 		= "content/";
 	}
 	/**
 	 * Null until E2WPlay.init stores the values passed in by the host app.
@@ -48,11 +55,11 @@
 		public static final String contr 		= "login/";
 		public static final String classes 		= "Index/";
 		public static final String init 		= "init/";
-		public static final String id 		 	= "id/";
+		public static final String id 		 	= Universal.id;
 		public static final String infolist 	= "infolist/";
 		public static final String commentlist 	= "commentlist/";
 		public static final String deviceid 	= "deviceid/";
-		public static final String userid 		= "userid/";
+		public static final String userid 		= Universal.userid;
 		public static final String user 		= "user/";
 		public static final String number 		= "number/";
 		public static final String topic 		= "topic/";
@@ -65,7 +72,7 @@
 		public static final String contr 		= "reg/";
 		public static final String classes 		= "set/";
 		public static final String setuserhead 	= "set_userhead/";
-		public static final String userid 		= "userid/";
+		public static final String userid 		= Universal.userid;
 		public static final String name 		= "name/";
 		public static final String setname 		= "set_name/";
 	}
@@ -73,13 +80,14 @@
 	public static class Praise {
 		public static final String contr 		= "praise/";
 		public static final String classes 		= "Praise/";
-		public static final String userid 	 	= "userid/";
+		public static final String userid 	 	= Universal.userid;
 
 		public static final String praise 		= "praise/";
 	}
 	
 	/**
-	 * topicid maps to the id/ segment, the same text as Common.topicid and Common.id.
+	 * topicid is the shared Universal.id segment, the same one Login.id, Common.topicid and
+	 * Common.id use.
 	 */
 	public static class Topic {
 		public static final String contr 		= "topic/";
@@ -87,20 +95,20 @@
 		public static final String picture 		= "picture/";
 		public static final String addtopic 	= "add_topic/";
 		public static final String deletetopic 	= "delete_topic/";
-		public static final String content 		= "content/";
-		public static final String userid 		= "userid/";
+		public static final String content 		= Universal.content;
+		public static final String userid 		= Universal.userid;
 		public static final String title 		= "title/";
-		public static final String topicid 		= "id/";
+		public static final String topicid 		= Universal.id;
 	}
 	
 	public static class Common {
 		public static final String contr 		= "commet/";
 		public static final String classes 		= "Comments/";
-		public static final String topicid	 	= "id/";
-		public static final String userid 	 	= "userid/";
+		public static final String topicid	 	= Universal.id;
+		public static final String userid 	 	= Universal.userid;
 		public static final String parent 		= "parent/";
-		public static final String content 		= "content/";
-		public static final String id 			= "id/";
+		public static final String content 		= Universal.content;
+		public static final String id 			= Universal.id;
 		public static final String addcomment 	= "add_comment/";
 	}
 
